The test phone's reflection helpers only reach members declared directly on an object's own class. Reading or setting a private field through `Phone.get` and `Phone.set` fails when the field is inherited, for example on the anonymous device display subclass the phone installs. A static field cannot be reached either, since passing a class object looks up fields of `java.lang.Class`. `call` is likewise limited to methods declared on GameEngine itself.

Tests should be able to get and set inherited and static fields, and to call inherited or static private methods of any object, not only the engine. Failures for names that do not exist must stay as clear as they are now.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)` and makes the result accessible. `getDeclaredField` only looks at the one class it is asked about. That class is the runtime class of the owner. So a private field declared by a superclass is never found. In `start()` the phone installs an anonymous subclass of J2SEDeviceDisplay. Any private field J2SEDeviceDisplay itself declares is therefore out of reach of `get` on that object, and a NoSuchFieldException surfaces as an AssertionError.

Statics are a second gap. `get` and `set` take an `Object owner`. If a test passes `GameEngine.class`, `getClass()` returns `java.lang.Class`, and the lookup runs against the fields of `Class` rather than GameEngine. `start()` already resets `GameEngine.shakeTimer` directly because that static happens to be reachable. A private static could only be touched by adding a new accessor to production code.

`call` has the same shape for methods. It scans `GameEngine.class.getDeclaredMethods()` for a name and parameter count and invokes the match on `engine()`. It cannot reach a method GameEngine inherits, and there is no way to call a private method of another object, such as a piece or the midlet. Tests then fall back to duplicating reflection code inline.

I want one lookup rule for both fields and methods. Start at the owner itself when the owner is a Class, otherwise at the owner's class. Then walk `getSuperclass()` until null, taking the first member whose name matches. A small private `type(owner)` helper holds the start choice so fields and methods agree.

For fields, the first match while walking upward is exactly what `getDeclaredField` returns today whenever the field is on the runtime class. A subclass field that shadows a superclass field of the same name is still the one found. When nothing matches anywhere I throw `new NoSuchFieldException(name)`, the same exception and message `getDeclaredField` gives, so `get` and `set` keep wrapping it in an AssertionError as before. Their bodies need no change at all. `Field.get(owner)` and `Field.set(owner, value)` ignore the object argument for a static field, so passing the Class object through is harmless. Only their doc comments change, to say what owners they accept.

One edge is a Class owner naming an instance field. Field.get would throw an IllegalArgumentException that reads poorly, so the lookup asserts with "name is not static" when the owner is a Class and the found field lacks `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier`. Owners that are ordinary objects are never checked this way, so `set(engine, "level", 0)` and `get(headless, "emulator")` behave as they do now.

For methods I keep `call(String, Object...)` as the engine shortcut, because existing tests use it heavily, as in `phone.call("loadLevel")`. I add a static `invoke(Object owner, String name, Object... args)` for any owner. Both delegate to a private `invokeOn(Class<?> start, Object owner, ...)`. I considered overloading `call` with an owner parameter, but `call("x", "y")` would then match both signatures in the varargs phase and could become ambiguous. A distinct name avoids that, and the private helper gets its own name too so the overloads never compete. `call` passes `GameEngine.class` as the start rather than `engine().getClass()`, so its search still begins at GameEngine even if `engine()` is null after a quit. In that case the target is null exactly as before, and a non-static method still fails from `Method.invoke` as it does today. The static check in `invokeOn` only fires when the owner is a Class, so `call` cannot newly throw it. The "no method " + name message stays word for word.

Matching still goes by name and parameter count only. Overloads with equal arity pick whichever the reflection order yields, as now. Resolving by argument types would be a separate change and would alter which method existing calls reach, so I leave it alone.

Two examples. `Phone.get(GameEngine.class, "shakeTimer")` today looks for `shakeTimer` among the fields of `java.lang.Class`, finds none and throws AssertionError. Afterwards it starts at GameEngine, finds the static field and returns its current value, 0 right after `start()` has cleared it. `Phone.invoke(piece, "someHelper")` on a GameState is not possible today. Afterwards it finds the method on GameState or a superclass and invokes it on `piece`. A Class owner with an instance method name asserts "someHelper is not static" instead of producing a NullPointerException.

A test should pin down three things. An inherited private field is read through a subclass instance, using the anonymous display from `start()`. A static field is set and read back through its Class. An unknown name still fails with an AssertionError naming the missing member for fields and methods alike. The existing suites are the regression check for `get`, `set` and `call` on directly declared members.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -226,6 +227,7 @@
         }
     }
 
+    /** A private field of an object, inherited ones included, or a static one of a class when the owner is a Class. */
     static Object get(Object owner, String name) {
         try {
             return field(owner, name).get(owner);
@@ -234,6 +236,7 @@
         }
     }
 
+    /** Sets a private field as get finds it: on the object or its superclasses, or static on a Class owner. */
     static void set(Object owner, String name, Object value) {
         try {
             field(owner, name).set(owner, value);
@@ -243,20 +246,49 @@
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    /** Calls a private method of the engine. */
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                        throw new AssertionError(name + " is not static");
+                    }
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Where member lookups start: the owner itself when it is a Class, else the owner's class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** Calls a private method of the engine, declared by GameEngine or a superclass of it. */
     Object call(String name, Object... args) {
-        for (Method method : GameEngine.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(engine(), args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        return invokeOn(GameEngine.class, engine(), name, args);
+    }
+
+    /** Calls a private method of an object, inherited ones included, or a static one of a class when the owner is a Class. */
+    static Object invoke(Object owner, String name, Object... args) {
+        return invokeOn(type(owner), owner, name, args);
+    }
+
+    private static Object invokeOn(Class<?> start, Object owner, String name, Object[] args) {
+        Object target = owner instanceof Class ? null : owner;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (owner instanceof Class && !Modifier.isStatic(method.getModifiers())) {
+                        throw new AssertionError(name + " is not static");
+                    }
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(target, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
